Simplify how the account risk web fragment handles its page URL. Today the fragment keeps a mutable copy of the `web_url` argument. It fills that copy when it initialises and fills it again from the same argument on every load error, although nothing else ever changes it. The second read suggests a recovery step that does not exist, and a reader has to trace both to find that out. The URL should come from the arguments in one place, with the instance setup in `newInstance` equally plain. Loading, the empty-string fallback and error handling must behave as they do now.

The property `url` is a private `var` that starts as an empty string. `initData` overwrites it with the `web_url` argument if there is one, and the `onReceivedError` override does exactly the same before it calls `super`. These are the only two assignments, and both take the value from the same key in the same arguments. The error path therefore writes back the value that `url` already holds, unless someone changes the arguments in between.

The comment in `onReceivedError` says that the read restores `url`, so that a later load uses the URL the fragment was created with. That would make sense if some code moved `url` to another address, for example after a redirect, but no code does. The cost is in the reading: a maintainer sees a mutable field and a recovery step, and has to check every use to learn that neither does anything. A later change could also update one of the two reads and forget the other.

I want `url` to stop being stored state. It becomes a read-only property whose getter returns `arguments?.getString(ARG_WEB_URL) ?: ""`. The fallback then sits next to the read, instead of being split between an initialiser and a `let` block that may not run. Both places that call `loadWebUrl(url)` can keep their text, because the name and the type of the property stay the same.

The obvious alternative is `by lazy`, which the file already uses for `loadingDialog`. I prefer the getter here. A lazy value is fixed at its first use, so if anything touched it before the arguments were set, it would hold an empty string for the rest of the fragment's life. The present code reads the arguments again each time `initData` runs and on each error, and a getter stays closer to that. Looking up one string in a `Bundle` is cheap, so caching gains nothing. Another option is a small helper that both places call to refill the `var`, but that would keep the pointless second assignment and only hide it.

Once the getter exists, the block at the top of `initData` has no purpose, and neither does the one in `onReceivedError`. What remains of that override is a call to `super.onReceivedError` with the same three parameters. An override that only forwards to `super` is equivalent to having none, so I drop it completely. The handling that `WebListener` provides still runs for every load error, with the same arguments.

`newInstance` is the other half of the same argument handling, and it takes five statements to put one string into a `Bundle` and attach it. I can build the bundle with `apply` and attach it with a second `apply` on the new fragment. I keep the bundle in a local `args` rather than nesting the two calls. With nesting, the parameter `url` would be used inside a block whose receiver also has a property called `url`. Kotlin picks the parameter there, but a reader should not have to know that rule. The signature stays as it is, so callers of `newInstance` notice nothing.

Take a fragment created with `newInstance("risk-page")`. Under the present lines, `url` is `""` until `initData` runs and `"risk-page"` afterwards. A load error assigns `"risk-page"` once more, and `loadData` passes `"risk-page"` to `loadWebUrl`. Under the new lines, every read of `url` gives `"risk-page"`, so `loadData` passes the same string, both before and after an error. If the fragment is created directly without arguments, the `let` blocks are skipped today and `loadWebUrl` receives `""`. With the getter, the null arguments fall through to `""`, so the result is again the same.

One theoretical difference is the order of calls. If the base class called `loadData` before `initData`, the present code would load an empty string and the new code would load the real address. The existing comment in `loadData` speaks of what `initData` stored, so the order is probably `initData` first, but that is worth checking in `M_WebFragment`. The other difference would need the arguments to be replaced while the page is in use, which is not how this fragment is set up through `newInstance`.

`onPageFinished` calls `loadWebUrl(url)` again after each finished page. That looks odd, but whether it is wanted depends on how the base class treats a repeated load, and changing it would alter behaviour. I leave it alone, since this task is only about where the URL comes from. Three comments do need new wording, because they describe the stored copy: the one at the top of the file, the one on `url` and the one in `loadData`. Dependency injection is unaffected, as the Dagger component's `inject` method takes an `AccountRiskWebFragment` and the class keeps its name and supertype.

A test should pin down what reaches `loadWebUrl`. With an argument it should be that exact string from `loadData`, and still that string after `onReceivedError` has been called on the listener. Without arguments it should be the empty string. A third check can confirm that `newInstance` stores its parameter under `web_url`, because that key is the contract between the two halves.

@@ -1,8 +1,8 @@
 /*
- * Shows an account risk notice page in a WebView set up by initWebView. The URL is read from the
- * arguments under "web_url" into url, loadData loads it, and onPageFinished loads it again. A load
- * error reloads url from the arguments before the base error handling runs. Returning false from
- * isEventBusEnabled switches off the base class's EventBus setting.
+ * Shows an account risk notice page in a WebView set up by initWebView. The property url reads the
+ * address from the arguments under "web_url" each time it is used. loadData loads it, and
+ * onPageFinished loads it again. Load errors are left to the base error handling. Returning false
+ * from isEventBusEnabled switches off the base class's EventBus setting.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
@@ -20,9 +20,11 @@
  */
 class AccountRiskWebFragment : M_WebFragment<WebPresenter<WebPresenter.View>,FragmentAccountRiskWebBinding>() {
     /**
-     * Stays "" when the argument is missing, so loadWebUrl is then given an empty string.
+     * The page address from the "web_url" argument. It is "" when the argument is missing, so
+     * loadWebUrl is then given an empty string. The arguments are the only place it is kept.
      */
-    private var url: String = "" // 存储从参数中获取的URL
+    private val url: String
+        get() = arguments?.getString(ARG_WEB_URL) ?: ""
 
     private val loadingDialog by lazy {
         FMLoadingDialog(context)
@@ -35,11 +37,8 @@
          * 创建Fragment实例的工厂方法
          */
         fun newInstance(url: String): AccountRiskWebFragment {
-            val fragment = AccountRiskWebFragment()
-            val args = Bundle()
-            args.putString(ARG_WEB_URL, url)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(ARG_WEB_URL, url) }
+            return AccountRiskWebFragment().apply { arguments = args }
         }
     }
 
@@ -53,24 +52,8 @@
 
     override fun initData() {
 
-        // 从参数中获取URL
-        arguments?.getString(ARG_WEB_URL)?.let {
-            url = it
-        }
-
         // 初始化webview
         initWebView(binding?.webView, loadingDialog, object : WebListener() {
-
-            override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
-
-                // Restores url from the arguments, so a later load after the error uses the URL
-                // the fragment was created with.
-                arguments?.getString(ARG_WEB_URL)?.let {
-                    url = it
-                }
-
-                super.onReceivedError(errorCode, description, failingUrl)
-            }
 
             override fun onPageFinished() {
                 super.onPageFinished()
@@ -85,7 +68,7 @@
 
     override fun loadData() {
 
-        // Loads whatever initData stored in url, or "" if no argument was given.
+        // Loads the address given in the arguments, or "" if no argument was given.
         loadWebUrl(url)
     }
 
